The seek bar settings row states several of its rules more than once. The choice between bar and summary by enabled state is spelled out both when the row is bound and when it is enabled or disabled. The indicator labels and preview visibility are pushed to their widgets in two places, the title and summary are styled by parallel code, and the two directions of the progress/value conversion sit far apart. Anyone changing one copy can easily miss the other. Each rule should be stated once, with no change in what the row shows, the values it returns or how callers use it.

The row has two moments at which it decides what to show. One is onBindView, when the widgets are looked up, and the other is whatever happens later through setEnabled, initConfig or setCurValue. At present both moments carry their own full copy of the display rules, and a comment in onBindView even says "Same switch as setEnabled". That comment is a promise kept by hand, and a reader has to compare two if/else blocks to find out whether it still holds.

The enabled state is the clearest case. In onBindView, an enabled row makes mSeekBarContainer VISIBLE and mSubTitleTv GONE, while a disabled one makes the container INVISIBLE and the summary VISIBLE. The body of setEnabled repeats exactly that inside a null check. The asymmetry between GONE and INVISIBLE is deliberate, since the bar keeps its space, and it is just the sort of detail that drifts when only one copy is touched.

I put that choice into one private method, applyEnabledState, and call it from both places. The null check stays in setEnabled and does not move into the method. In onBindView the views have just been looked up, and if the layout lacks one of them the present code fails right there. A guard inside the shared method would turn that failure into a row that silently shows the wrong thing, and I do not want a cleanup to hide it.

The indicator labels and the preview's visibility follow the same pattern. onBindView sets mLeftText, mRightText and the VISIBLE or INVISIBLE state from isStrokeViewEnable, and initConfig does the same three things behind three separate null checks. I gather them in applyIndicatorConfig. onBindView calls it once the three views are found, and initConfig calls it after storing its arguments.

Reducing three null checks to one needs a justification. All three widgets are assigned in onBindView, and mStrokeWidthView is assigned last, after both indicators. If it is non-null, the binding has got past the other two, so testing it alone is enough. I record that in a comment beside the check, because the reasoning depends on the order of the lookups and somebody reordering them ought to know.

There is a small shift in order inside initConfig: maxValue and minValue are now stored before the widgets are touched, where today they come after. Setting label text and visibility does not read the range, and neither action moves the bar, so nothing can observe the difference. I prefer this order anyway, because the fields are complete before anything is drawn from them.

The conversion between progress and value is a different kind of duplication. The listener holds one direction and setCurValue the other, and the comment in setCurValue refers back to "the listener's mapping". They are two halves of one rule, written with different arithmetic: the listener divides in float and truncates, and setCurValue works in integers throughout. I place them next to each other as valueForProgress and progressForValue, with the worked examples from the existing comments attached to each.

I keep both formulas exactly as they are. With a range of 1 to 11 and a length of 100, progress 55 gives 0.55 times 10, truncated to 5, plus 1, so the value is 6, both in the listener today and in valueForProgress. In the other direction, value 6 gives 5 times 100 divided by 10, which is progress 50, in both forms. It is tempting to round to the nearest step while I am here, but that would change which value a given bar position yields, and the activities save what getValue returns into the settings.

The stroke width row shows why setCurValue must go on restoring the requested value. HandwriteSettingActivity configures that row with a range of 1 to 100. For value 50, the progress is 49 times 100 divided by 99, which is 49 in integers. If the listener fires, progress 49 maps back to 48 plus 1, so it stores 49, and the line after setProgress puts 50 back. That assignment stays untouched, and the result is the same as now. The division by maxValue minus minValue also still throws when the two are equal, and the comment saying so moves along with the formula.

The preview refresh needs the most care. The listener and setCurValue both refresh only if isStrokeViewEnable is true and mStrokeWidthView is bound. onBindView, by contrast, refreshes without looking at the flag, and its comment says so. Folding the condition into refreshStrokeView itself would be shorter, but then a row bound with the preview off would no longer have its width set, and a later initConfig that turns the preview on would show whatever width the view held before.

For that reason I keep refreshStrokeView unconditional and add refreshShownStrokeView for the two callers that want the condition. The name says what separates them, and onBindView goes on calling the plain one. The condition itself is the same pair of tests, now written in one place.

The title and summary are the last pair. Each is found by id, given its text, then its size, then its colour, through four local variables that are used once each. A bindText method does the four steps and returns the view, so mTitle and mSubTitleTv are still assigned as before. The sizes and colours still come from the SettingsActivity fields and are read again at every bind, so a change to them is picked up just as it is now.

I considered going further and having a single method reapply everything, with each setter calling it. I decided against it because the setters do not all do the same work today: setEnabled does not touch the preview, and initConfig does not recompute progress. One catch-all would either start doing extra work at each call or need flags to prevent it. Small methods that each own one rule match the code as it stands, and every public signature stays as it is, which matters because two settings activities call initConfig, setCurValue and getValue on these rows.

A test should pin the behaviour rather than the new methods. It should bind a row while disabled and check that the container is INVISIBLE and the summary VISIBLE, then enable it and check for VISIBLE and GONE. It should call initConfig both before and after binding and expect the same labels and preview visibility. For the conversion, a range of 1 to 11 with length 100 should give progress 50 for value 6, and moving the bar to 55 should give value 6. A row bound with the preview switched off should still have its stroke width set.

@@ -67,39 +67,17 @@
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
-		int txtColor = SettingsActivity.sTitleTextColor;
-		float txtSize = SettingsActivity.sTitleTextSize;
-		int summaryTxtColor = SettingsActivity.sSummaryTextColor;
-		float summaryTxtSize = SettingsActivity.sSummaryTextSize;
-		mTitle = (TextView) view.findViewById(R.id.title);
-		mTitle.setText(getTitle());
-		mTitle.setTextSize(txtSize);
-		mTitle.setTextColor(txtColor);
-		
-		mSubTitleTv = (TextView) view.findViewById(R.id.summary);
-		mSubTitleTv.setText(getSummary());
-		mSubTitleTv.setTextSize(summaryTxtSize);
-		mSubTitleTv.setTextColor(summaryTxtColor);
-	 
-		 
-		// Same switch as setEnabled: when enabled the bar shows and the summary is gone; when
-		// disabled the bar keeps its space (INVISIBLE) and the summary shows instead.
+		mTitle = bindText(view, R.id.title, getTitle(),
+				SettingsActivity.sTitleTextSize, SettingsActivity.sTitleTextColor);
+		mSubTitleTv = bindText(view, R.id.summary, getSummary(),
+				SettingsActivity.sSummaryTextSize, SettingsActivity.sSummaryTextColor);
 		mSeekBarContainer = view.findViewById(R.id.seek_bar_container);
-		if (isEnabled()) {
-			mSeekBarContainer.setVisibility(View.VISIBLE);
-			mSubTitleTv.setVisibility(View.GONE);
-		} 
-		else {
-			mSeekBarContainer.setVisibility(View.INVISIBLE);
-			mSubTitleTv.setVisibility(View.VISIBLE);
-		}
-		
+		applyEnabledState();
+
 		mLeftIndicator = (TextView) view.findViewById(R.id.left_item);
-		mLeftIndicator.setText(mLeftText);
 		mRightIndicator = (TextView) view.findViewById(R.id.right_item);
-		mRightIndicator.setText(mRightText);
 		mStrokeWidthView = (StrokeWidthView) view.findViewById(R.id.strokeWidthView);
-		mStrokeWidthView.setVisibility(isStrokeViewEnable ? View.VISIBLE : View.INVISIBLE);
+		applyIndicatorConfig();
 		// The preview width is refreshed even when isStrokeViewEnable is false, because that flag
 		// only controls visibility.
 		refreshStrokeView();
@@ -109,6 +87,14 @@
 		mSeekBar.setOnSeekBarChangeListener(mListener);
 	}
 
+	private TextView bindText(View root, int id, CharSequence text, float size, int color) {
+		TextView textView = (TextView) root.findViewById(id);
+		textView.setText(text);
+		textView.setTextSize(size);
+		textView.setTextColor(color);
+		return textView;
+	}
+
 	private SeekBar.OnSeekBarChangeListener mListener = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
@@ -123,12 +109,8 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			mProgress = progress;
-			// Float division maps progress into the range and then truncates: with minValue 1,
-			// maxValue 11 and length 100, progress 55 gives (int)(0.55*10)+1 = 6.
-			curValue = (int) (mProgress * 1.0f / mSeekBarLength * (maxValue - minValue)) + minValue;
-			if (isStrokeViewEnable && mStrokeWidthView!=null) {
-				refreshStrokeView();
-			}
+			curValue = valueForProgress(mProgress);
+			refreshShownStrokeView();
 		}
 	};
 
@@ -142,10 +124,7 @@
 
 	public void setCurValue(int curValue) {
 		this.curValue = curValue;
-		// Integer inverse of the listener's mapping. maxValue must differ from minValue, or the
-		// division throws ArithmeticException. With 1..11 and length 100, value 6 gives progress
-		// 50.
-		mProgress = (this.curValue - minValue) * mSeekBarLength / (maxValue - minValue);
+		mProgress = progressForValue(curValue);
 		if (mSeekBar != null) {
 			mSeekBar.setProgress(mProgress);
 			// setProgress may fire the listener, which rebuilds curValue from the truncated
@@ -153,7 +132,30 @@
 			// listener would store 1, so the requested value is put back here.
 			this.curValue = curValue;
 		}
-		if (isStrokeViewEnable && mStrokeWidthView!=null) {
+		refreshShownStrokeView();
+	}
+
+	/**
+	 * Maps a bar position onto the value range by float division and then truncates: with minValue
+	 * 1, maxValue 11 and length 100, progress 55 gives (int)(0.55*10)+1 = 6.
+	 */
+	private int valueForProgress(int progress) {
+		return (int) (progress * 1.0f / mSeekBarLength * (maxValue - minValue)) + minValue;
+	}
+
+	/**
+	 * Integer inverse of valueForProgress. maxValue must differ from minValue, or the division
+	 * throws ArithmeticException. With 1..11 and length 100, value 6 gives progress 50.
+	 */
+	private int progressForValue(int value) {
+		return (value - minValue) * mSeekBarLength / (maxValue - minValue);
+	}
+
+	/**
+	 * Refreshes the preview after a progress change, unless it is switched off or not yet bound.
+	 */
+	private void refreshShownStrokeView() {
+		if (isStrokeViewEnable && mStrokeWidthView != null) {
 			refreshStrokeView();
 		}
 	}
@@ -217,20 +219,23 @@
 	public void initConfig(int minValue, int maxValue, String leftItem,
 			String rightItem, boolean isEnable) {
 		this.mLeftText = leftItem;
-		if (mLeftIndicator != null) {
-			mLeftIndicator.setText(mLeftText);
-		}
 		this.mRightText = rightItem;
-		if (mRightIndicator != null) {
-			mRightIndicator.setText(mRightText);
-		}
 		this.isStrokeViewEnable = isEnable;
-		if (mStrokeWidthView != null) {
-			mStrokeWidthView.setVisibility(isEnable ? View.VISIBLE
-					: View.INVISIBLE);
-		}
 		this.maxValue = maxValue;
 		this.minValue = minValue;
+		// onBindView looks up the preview after both indicators, so if it is bound, they are too.
+		if (mStrokeWidthView != null) {
+			applyIndicatorConfig();
+		}
+	}
+
+	/**
+	 * Puts the stored labels and preview switch onto the bound widgets.
+	 */
+	private void applyIndicatorConfig() {
+		mLeftIndicator.setText(mLeftText);
+		mRightIndicator.setText(mRightText);
+		mStrokeWidthView.setVisibility(isStrokeViewEnable ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -238,18 +243,18 @@
 		super.setEnabled(enabled);
 		// These views exist only after onBindView; before that, the enabled state is applied at
 		// bind time.
-		if (mSeekBarContainer != null&&mSubTitleTv!=null) {
-			
-			if (isEnabled()) {
-				mSeekBarContainer.setVisibility(View.VISIBLE);
-				mSubTitleTv.setVisibility(View.GONE);
-				
-			} 
-			else {
-				mSeekBarContainer.setVisibility(View.INVISIBLE);
-				mSubTitleTv.setVisibility(View.VISIBLE);
-				
-			}
-		}
+		if (mSeekBarContainer != null && mSubTitleTv != null) {
+			applyEnabledState();
+		}
+	}
+
+	/**
+	 * When enabled the bar shows and the summary is gone; when disabled the bar keeps its space
+	 * (INVISIBLE) and the summary shows instead.
+	 */
+	private void applyEnabledState() {
+		boolean enabled = isEnabled();
+		mSeekBarContainer.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		mSubTitleTv.setVisibility(enabled ? View.GONE : View.VISIBLE);
 	}
 }
